The markup accepts a fontoutlinecolor tag and checks its color argument, but nothing ever uses that color: text is always drawn as a plain fill, so the tag has no visible effect. Text laid over busy or dark backgrounds needs a readable outline. A fontoutlinecolor tag should give the text after it a stroked outline in that color, drawn behind the normal fill. An optional width after a comma, such as "#FFFFFF,3", should set the outline thickness. "none" should switch the outline off again. Layout, wrapping and the height reported must not change.

Today the builder reads fontoutlinecolor in two stages. When the tag name comes in while PARSING_TOKEN is the state, its case does nothing. Once "=" moves the parser into GETTING_TAG_INFO, the argument goes through Color.parseColor and is stored in currentFontOutlineColor. That field is never read again. The useOutlineColor flag is only ever set to false, in the setText reset. drawText builds one RSLText from the paint as it stands, always in fill style. So the tag costs parsing work and can throw on a bad color, but changes nothing on screen.

The natural place to draw an outline is drawText, because every piece passes through it. writeString sets the paint color just before it calls drawText. Per the comment there, each RSLText copies the paint when it is built. That means I can build a second piece from the same paint with different settings. When useOutlineColor is set, drawText first switches the paint to Paint.Style.STROKE, sets the outline width and color, and stores that piece. It then restores the paint's previous style, stroke width and color, and stores the normal fill piece. draw replays textArray in order, so the stroke is painted first and the fill lands on top. The outline then shows only around the glyph edges.

I considered teaching the piece class itself to draw an outline. That would mean changing a class in another file, and its constructor only takes text, a position and a paint. Storing two pieces uses only what the builder already has and keeps the piece class as it is. Restoring the paint afterwards matters because the same contentTextPaint is used for measuring and for later pieces. Leaving it in stroke style would turn all following text into hollow outlines.

Measurement is unaffected by the paint style. measureText and breakText depend on the typeface and size, not on stroke or fill, so wrapping, xPos, yPos, currentHeight and the value setText returns stay exactly as they are. One side effect is that the stroke extends about half its width beyond the glyph edges. Outlined text therefore bleeds a pixel or two past the laid-out box. I accept that rather than widening the layout, because changing the height would break the guarantee that outlined and plain text lay out the same.

For the argument I keep the tag's current shape and extend it. A lone color still works, so "(fontoutlinecolor=#FFFFFF)" now turns the outline on with a default width of 2 pixels. An optional second part after a comma sets the width. This is split with a StringTokenizer on ",", the same way the font tag splits its "name,style,size" argument. The setText tokenizer splits only on "(", ")", "=" and "/", so the comma reaches this code intact. The width goes through Float.parseFloat, which throws NumberFormatException on junk. That is caught by setText's existing catch, just like a bad font size.

Turning the outline off needs an explicit word, because Color.parseColor would reject "none". I check the argument with equalsIgnoreCase, which matches how tag names are compared. A width of zero or less also turns the outline off. The alternative would be passing it to setStrokeWidth, where zero means a hairline on Android and a negative value makes no sense. I parse the color and the width into locals before assigning either one. Then a failing width leaves the previous outline state whole instead of half-updated, although the exception still ends parsing as it does today.

The outline state has to be reset per call. setText already resets useOutlineColor to false and currentFontOutlineColor to white. I add a reset of the new width field to the default, so a width from an earlier call cannot leak into the next. I also set the stroke join to round on the paint there. A round join only affects stroke drawing, so fill pieces and measurement do not change. It avoids sharp miter spikes on letters like "A" and "V" when the outline is thick.

Timing follows the existing rule for font color. The "(" that opens a tag flushes pending text through writeString before the tag is read. So the text before a fontoutlinecolor tag is written under the old outline state, and the text after it under the new one. Since drawText reads useOutlineColor when it runs, no extra plumbing is needed.

Take "(fontoutlinecolor=#FFFFFF)Hi" as an example. Today it yields one black fill piece for "Hi". With the new code it yields two pieces at the same x and y: a white stroke of width 2, then the black fill. The height returned is identical in both cases. For "(fontoutlinecolor=red,3)A(fontoutlinecolor=none)B", A is stored as a red 3-pixel stroke plus a fill, and B is stored as a fill only. "(fontoutlinecolor=#FFFFFF,0)C" gives a single fill piece.

Some edge cases. An argument like "," tokenizes to nothing, so nextToken throws NoSuchElementException. The catch in setText handles that as it handles any exception. Empty segments, which writeString can pass when a break lands at the start, produce an empty stroke piece beside the empty fill piece, which draws nothing. With an outline on, textArray holds twice as many entries. Probably nothing outside the builder counts them, but that is worth checking.

Existing callers pass content without outline tags. The container draws the builder and reads getWidth and getHeight, and the tests compare heights and pixels of plain and monospace text. With no outline tag, useOutlineColor stays false and drawText takes exactly the old path, so all of that behaves as before. The class header comment, the drawText comment and the setText default list get a mention of the outline so they stay true.

A test should check several things. setText returns the same height for "Words" with and without "(fontoutlinecolor=#FFFFFF,3)". A canvas drawn from outlined text differs from plain text around the glyph edges. After "none", the later text renders exactly like plain text. A malformed width such as "#FFFFFF,x" does not throw out of setText.

@@ -6,6 +6,7 @@
  * width and padding under the current justification, stores RSLText pieces through drawText, and
  * moves to new lines with newLine. xPos, yPos, currentHeight, newLineIncrement and the text paint
  * carry across these calls, so setText must run before draw or getHeight give meaningful results.
+ * A fontoutlinecolor tag gives later pieces a stroked outline in that color behind the fill.
  */
 package com.raltavel.RSL.ui;
 
@@ -111,6 +112,14 @@
 	private boolean useOutlineColor;
 	
 	private int currentFontOutlineColor;	
+	
+	/**
+	 * Stroke width in pixels of the outline drawn behind each piece while useOutlineColor is set.
+	 */
+	private float currentFontOutlineWidth;
+	
+	//Outline width used when a fontoutlinecolor tag gives only a color
+	private static final float DEFAULT_OUTLINE_WIDTH = 2;
 	/**
 	 * Vertical step that newLine adds to yPos, derived from the paint as rounded -ascent plus
 	 * descent.
@@ -155,13 +164,35 @@
 	
 	/**
 	 * Stores a piece rather than painting it: the characters from p_start up to p_start + length,
-	 * with x as the left edge and y as the baseline.
+	 * with x as the left edge and y as the baseline. While an outline is active a stroked piece in
+	 * the outline color is stored first, so the fill piece after it is drawn on top.
 	 */
 	private void drawText(TextPaint paint, int x, int y, String p_words, int p_start, int length)
 	{
+		String words = p_words.substring(p_start, p_start + length);
+		
+		if(this.useOutlineColor)
+		{
+			// The paint is shared with measuring and later pieces, so its fill settings are put
+			// back once the stroked copy is stored.
+			Paint.Style oldStyle = paint.getStyle();
+			float oldStrokeWidth = paint.getStrokeWidth();
+			int oldColor = paint.getColor();
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(this.currentFontOutlineWidth);
+			paint.setColor(this.currentFontOutlineColor);
+			
+			this.textArray.add(new RSLText(words, x, y, paint));
+			
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStrokeWidth);
+			paint.setColor(oldColor);
+		}
+		
 		// Each piece copies the paint, so later color or font changes do not reach pieces already
 		// stored.
-		RSLText newText = new RSLText(p_words.substring(p_start, p_start + length), x, y, paint);
+		RSLText newText = new RSLText(words, x, y, paint);
 		
 		this.textArray.add(newText);	
 	}
@@ -301,8 +332,9 @@
 	}	
 	
 	/**
-	 * Resets all layout state to the defaults (12 px default typeface, black, left-justified),
-	 * parses the content, and returns the total height including bottom padding. An exception,
+	 * Resets all layout state to the defaults (12 px default typeface, black, no outline,
+	 * left-justified), parses the content, and returns the total height including bottom
+	 * padding. An exception,
 	 * such as a bad color or size argument, is logged; the pieces built so far remain and the
 	 * height reached is returned.
 	 */
@@ -327,6 +359,10 @@
 			this.currentFontColor		= Color.BLACK;
 			this.currentFontOutlineColor= Color.WHITE;
 			this.useOutlineColor = false;
+			this.currentFontOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+			// A round join keeps thick outlines from spiking at sharp corners; it has no effect on
+			// filled text or on measuring.
+			this.contentTextPaint.setStrokeJoin(Paint.Join.ROUND);
 			
 			this.width = maxWidth;			
 			
@@ -459,7 +495,28 @@
 							this.currentFontColor = Color.parseColor(currentString);
 							break;
 						case FONT_OUTLINE_COLOR_TAG:
-							this.currentFontOutlineColor = Color.parseColor(currentString);
+							// "none" turns the outline off; otherwise the argument is "color" or
+							// "color,width", for example "#FFFFFF,3". Like the fill color, it
+							// applies to text written after the tag.
+							if(currentString.equalsIgnoreCase("none"))
+							{
+								this.useOutlineColor = false;
+							}
+							else
+							{
+								StringTokenizer outlineTokenizer = new StringTokenizer(currentString, ",", false);
+								// Both parts are parsed before either is stored, so a bad width
+								// leaves the previous outline state whole; the exception is caught
+								// by setText.
+								int outlineColor = Color.parseColor(outlineTokenizer.nextToken());
+								float outlineWidth = outlineTokenizer.hasMoreTokens() ? Float.parseFloat(outlineTokenizer.nextToken()) : DEFAULT_OUTLINE_WIDTH;
+								
+								this.currentFontOutlineColor = outlineColor;
+								this.currentFontOutlineWidth = outlineWidth;
+								// A width of zero or less turns the outline off rather than
+								// drawing a hairline.
+								this.useOutlineColor = outlineWidth > 0;
+							}
 							break;
 						case FONT_TAG:
 
